Most screen checks in the walkthrough test fail with a bare AssertionError that does not say what the screen actually showed. The adapter details lookup can also fail with a misleading value or an index error when its label is missing. Each failure should print the screen's text.

The walkthrough checks screen text in several places by calling pantalla(...) and testing contains on the result, through plain assertTrue or assertFalse with no message. This covers the job list before the test starts, the "Prueba dinámica · #101" and "Elige el adaptador OBD:" lines, and the list again after the restart. When one of these fails, JUnit reports only that the assertion failed. To learn whether the title changed, the accent was lost or the list never refreshed, you have to rerun the test under a debugger. The later speed and RPM checks already pass t.toString() as the message, so the file has an established style for this.

The adapter details check is weaker still. It reads the item at indexOf("Adaptador: OBDII") + 3. If the label is missing, indexOf gives -1 and the test compares the expected text with whatever item sits at position 2, so the failure shows an unrelated line as "but was". If the screen holds fewer than three items, it throws IndexOutOfBoundsException instead, which gives no hint of the cause. I want to check the label's position first, with the whole screen as the message, and only then compare the detail text, passing the same message.

I take each screen snapshot once into a local list and reuse it for both the check and the message. pantalla is probably a pure read of the current views once tranquilo has run, so this leaves what is checked unchanged. For the list I use a single lista variable, read again after the restart, because t is declared further down. The new guard requires the label to be present and at least three items to follow it. This is only stricter than today, and every existing comparison stays as it is.

Example: if the adapter label were renamed, the screen might be ["Prueba dinámica · #101", "Adaptador: X", ...]. Today indexOf returns -1 and the test either fails against the unrelated item at position 2 or throws an index error. With the guard, the failure message is the full list, which shows the renamed label directly. If the restarted list still showed "Ana García · #101", the assertFalse message would now print every row.

@@ -41,7 +41,8 @@
         ActivityController<PartesActivity> partes =
                 Robolectric.buildActivity(PartesActivity.class, shadowOf(entrar).getNextStartedActivity()).setup();
         tranquilo(partes.get());
-        assertTrue(pantalla(partes.get()).contains("Ana García · #101"));
+        List<String> lista = pantalla(partes.get());
+        assertTrue(lista.toString(), lista.contains("Ana García · #101"));
         pulsar(partes.get(), "INICIAR PRUEBA");
         // The list goes to the background while the test screen is open, as it would on a device.
         // This is what lets the restart at the end check that the list is refreshed.
@@ -51,8 +52,9 @@
                 shadowOf(partes.get()).getNextStartedActivity()).setup();
         PruebaActivity p = prueba.get();
         tranquilo(p);
-        assertTrue(pantalla(p).contains("Prueba dinámica · #101"));
-        assertTrue(pantalla(p).contains("Elige el adaptador OBD:"));
+        List<String> inicio = pantalla(p);
+        assertTrue(inicio.toString(), inicio.contains("Prueba dinámica · #101"));
+        assertTrue(inicio.toString(), inicio.contains("Elige el adaptador OBD:"));
         // No MAC is saved in this test, so the screen lists paired adapters, and tapping OBDII is
         // what stores its MAC and name.
         pulsar(p, "OBDII");
@@ -61,8 +63,11 @@
         assertEquals("OBDII", Prefs.getNombreAdap(app));
         // The adapter details are expected three items after the adapter label. They join firmware
         // and protocol, battery voltage, VIN and codes with line breaks.
-        assertEquals("ELM ELM327 v1.5 · ISO 15765-4 (CAN 11/500)\nBatería: 14.2 V\nVIN: WVWZZZ1KZ8W123456\n"
-                + "Averías: P0133", pantalla(p).get(pantalla(p).indexOf("Adaptador: OBDII") + 3));
+        List<String> detalles = pantalla(p);
+        int adaptador = detalles.indexOf("Adaptador: OBDII");
+        assertTrue(detalles.toString(), adaptador >= 0 && adaptador + 3 < detalles.size());
+        assertEquals(detalles.toString(), "ELM ELM327 v1.5 · ISO 15765-4 (CAN 11/500)\nBatería: 14.2 V\n"
+                + "VIN: WVWZZZ1KZ8W123456\nAverías: P0133", detalles.get(adaptador + 3));
 
         // La prueba nueva del parte 101, en el servidor
         JSONObject pruebas = servidor.pruebas();
@@ -103,7 +108,8 @@
         prueba.pause().stop().destroy();
         partes.restart().start().resume();
         tranquilo(partes.get());
-        assertFalse(pantalla(partes.get()).contains("Ana García · #101"));
-        assertTrue(pantalla(partes.get()).contains("Transportes Ruiz · #102"));
+        lista = pantalla(partes.get());
+        assertFalse(lista.toString(), lista.contains("Ana García · #101"));
+        assertTrue(lista.toString(), lista.contains("Transportes Ruiz · #102"));
     }
 }
